Interrupting a fade goes wrong today. If fadeOut is cancelled partway, the view is hidden anyway, and if fadeIn starts while fadeOut is still running, the old fade goes on and hides the view that should now be shown. Both fades also jump to fully opaque or fully transparent before they move.

Starting a fade should stop any standalone fade still running on that view and continue from the opacity the user currently sees. Hidden views still fade in from nothing, and fully visible ones no longer blink on fadeIn. A cancelled fadeOut must leave the view as it is.

fadeOut builds an ObjectAnimator on View.ALPHA from 1f to 0f and sets the view to GONE in doOnEnd. The platform calls onAnimationEnd after onAnimationCancel as well, so doOnEnd runs for a cancelled animator exactly as it does for a completed one. Cancelling a fade-out therefore hides the view at once, although cancelling normally means that the hiding is no longer wanted.

The second problem is that the two animators know nothing of each other. fadeIn sets VISIBLE in doOnStart and animates from 0f to 1f, but a fadeOut already running on the same view continues. Both write alpha on each frame, and when the fade-out ends, it sets GONE. The fade-in then finishes on a view that nobody can see.

The third problem is the fixed start values. Take a view that fadeOut has brought down to alpha 0.4 when fadeIn starts. Under the present lines, alpha drops from 0.4 to 0f, and the view ends up GONE once the older animator finishes. With the new lines, starting fadeIn cancels the fade-out, the cancelled fade-out leaves the visibility alone, and alpha runs from 0.4 to 1f on a view that stays VISIBLE. In the other direction, a fade-in interrupted at 0.4 jumps to 1f today before it fades out, whereas it should simply go from 0.4 to 0f.

For the start value, I give ObjectAnimator only the target value, because it then reads the start value through the property when the animator starts. Reading view.alpha inside fadeIn and fadeOut would be simpler, but that fixes the value when the animator is created. Both functions return an Animator that the caller starts, possibly much later or after another animation, so a value read at creation could be stale by then.

Plain View.ALPHA is not enough as the source of that start value. A view that has been GONE since inflation usually has alpha 1f, so fadeIn would animate from 1f to 1f and the view would simply appear. I therefore use a small private Property whose getter returns view.alpha for a VISIBLE view and 0f otherwise. For a GONE view with alpha 1f, the animation runs from 0f to 1f, just as it does now. The order of events supports this: the animator reads its start value before it notifies the start listeners, so the getter still sees GONE when doOnStart is about to set VISIBLE.

To stop the competing animator I use setAutoCancel(true) on both fades. When an ObjectAnimator starts, the platform cancels running ObjectAnimators that have this flag, the same target and the same property names. Both fades share one Property object, so they match each other. The alternative is to store the running animator in a view tag and cancel it by hand, but that duplicates what the platform offers and adds state to clean up. The cancellation happens before the new start value is read, so the new fade continues from the alpha at which the old one stopped. Children of an AnimatorSet are probably not found by this mechanism on newer platform versions, because the set drives them itself, so a set still has to be cancelled by its owner.

fadeOut needs to tell cancellation from completion, so it keeps a canceled flag that doOnCancel sets and doOnEnd checks. The flag is reset in doOnStart, because the same Animator can be started again after a cancel, and that second run must hide the view when it completes. Calling end() still hides the view, since it does not trigger the cancel callback. fadeIn needs no flag, because it changes the visibility only at the start.

Two consequences are visible to callers. fadeIn on a view that is already VISIBLE with alpha 1f now runs from 1f to 1f, so the view no longer blinks to transparent first. Code that cancels a fadeOut and relies on the view becoming GONE would now find it still visible at a partial alpha. Such code should call end() instead, and whether any caller does this still has to be checked. The signatures and the Animator return type stay the same, so existing calls compile as before.

A test should start fadeOut, advance it partway, cancel it, and check that the view is still VISIBLE with its alpha unchanged. It should then restart the same animator, let it finish, and expect GONE. Another test should start fadeIn during a running fadeOut and check that alpha never drops below the value at the switch, and that the view ends VISIBLE with alpha 1f. A last one should fade in a GONE view with alpha 1f and check that the first value is 0f, since that is the case a plain View.ALPHA start value would break.

@@ -6,11 +6,13 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import com.selmeria.base.ui.route.Transition
@@ -65,15 +67,47 @@
 }
 
 /**
- * Shows the view and fades it in.
+ * Alpha as the user sees it: a view that is not visible counts as fully transparent.
  */
-fun fadeIn(view: View): Animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+private val SHOWN_ALPHA = object : Property<View, Float>(Float::class.java, "alpha") {
+
+    override fun get(view: View): Float =
+        if (view.visibility == View.VISIBLE) view.alpha else 0f
+
+    override fun set(view: View, value: Float) {
+        view.alpha = value
+    }
+}
+
+/**
+ * Animates to [alpha] from the alpha shown when the animator starts.
+ * Starting it cancels a fade that is still running on the same view.
+ */
+private fun fade(view: View, alpha: Float): ObjectAnimator =
+    ObjectAnimator.ofFloat(view, SHOWN_ALPHA, alpha).apply { setAutoCancel(true) }
+
+/**
+ * Shows the view and fades it in, continuing from its current alpha if it is already visible.
+ */
+fun fadeIn(view: View): Animator = fade(view, 1f).apply {
     doOnStart { view.visibility = View.VISIBLE }
 }
 
 /**
- * Fades the view out, then hides it.
+ * Fades the view out from its current alpha, then hides it.
+ * If the animator is cancelled, the view keeps its visibility and the alpha reached so far.
  */
-fun fadeOut(view: View): Animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
-    doOnEnd { view.visibility = View.GONE }
+fun fadeOut(view: View): Animator {
+    var canceled = false
+    return fade(view, 0f).apply {
+        // The animator may be started again after a cancel.
+        doOnStart { canceled = false }
+        doOnCancel { canceled = true }
+        // Also called after a cancel.
+        doOnEnd {
+            if (!canceled) {
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
